The date strip adapter spells out its two cell colours and the work of colouring a cell many times over. Each branch of the bind method sets three text colours by hand. The click handler repeats the same steps to reset the old cell and colour the new one. It also looks up the clicked cell's text views again, though the holder already keeps them. A change to the highlight colour, or to how a cell is highlighted and remembered, has to be made in several places that can drift apart. The cell colouring should be stated once, with no change in what the user sees.

The adapter has one visual rule: at any time one date cell shows red text (#CB0025) and every other cell shows black (#000000). That rule is written out in five places as triples of setTextColor calls. Each call also parses its colour string again. The first-bind branch of onBindViewHolder paints red. The date-key branch paints red. The fallback branch paints black. In onClick, one triple resets the remembered cell to black and another paints the clicked cell red. That makes fifteen nearly identical lines, plus two places that build a CustomViewHolder from the three text views of the cell that has just been highlighted.

The click handler has a second kind of duplication. It calls v.findViewById for R.id.dayText, R.id.monthText and R.id.dateText and stores the results in local variables named _weekText, _monthText and _dateText. The ViewHolder constructor has already run those same lookups on the same view and stored them in weekText, monthText and dateText. The click listener is registered on that same view in the constructor, so the v passed to onClick is the holder's item view, and the lookups return exactly the objects the holder already holds. Running them again adds noise, and the locals duplicate the holder's fields under underscore names that resemble the CustomViewHolder fields. A reader can easily mix them up.

I want a single point that knows how to colour a cell and a single point that knows what "highlight this cell and remember it" means. First I give the two colours names, as static final ints parsed once: HIGHLIGHT_COLOR and NORMAL_COLOR. Color.parseColor is already what the file uses, so the values are the same ints as today. The only difference is that they are computed once when the class loads, not on every bind and click.

Second, a small private static paintCell method takes the week, month and date text views and a colour and applies it to all three. I deliberately give it three TextViews and not a ViewHolder. The reset in onClick works on prevClickedview, which is a CustomViewHolder and not one of this adapter's ViewHolders. Taking the raw views lets the same method serve the bound holder, the clicked holder and the remembered cell.

Third, a private highlightCell method takes one of the adapter's ViewHolders. It paints it in HIGHLIGHT_COLOR and stores a new CustomViewHolder of its week, month and date views in prevClickedview, passing null as the fourth argument exactly as both current call sites do. This is the operation both the first-bind branch and the click handler perform today, so the two can no longer disagree about the constructor argument order or the colour.

I did consider also collapsing onBindViewHolder into a single boolean plus one paint call. But the first-bind branch has a side effect, the assignment to prevClickedview, that the key branch must not have. So I keep the two-way shape. If position is 0 and prevClickedview is null, the holder goes through highlightCell. Otherwise a boolean isCurrent from dte._dateKey.equals(Utils.currentDateKey) chooses between HIGHLIGHT_COLOR and NORMAL_COLOR for paintCell. The old three-way if/else-if/else merges its last two arms into that conditional. The existing comment above the branch still holds: position 0 gets the highlight only on the first bind while nothing is remembered, and later binds fall through to the date-key check.

In onClick, the reset becomes one paintCell call on prevClickedview's _weekText, _monthText and _dateText with NORMAL_COLOR. The three lookups, the three red calls and the CustomViewHolder construction become one highlightCell(this) call. Because ViewHolder is a non-static inner class, it can call the outer adapter's private methods directly, and this is the clicked holder. The order stays reset first, then highlight, then start getSessionsTask. So the existing comment about clicking the same cell twice still holds: the cell is painted black and then red again, and prevClickedview is replaced with a holder of the same three views.

I checked the order of statements inside each old block to make sure none of it matters. In the first-bind branch, prevClickedview was assigned before the colours were set. In highlightCell it is assigned after. Nothing reads prevClickedview in between, so the order is invisible. The old code also set date, week and month colours in that order, and paintCell sets week, month and date. Setting the text colour of three independent views does not depend on order.

Here is a concrete example. The list has three entries, and Utils.currentDateKey equals the key of the entry at position 2. On the first bind, position 0 finds prevClickedview null. Today it is painted red and remembered. With the new lines, highlightCell does the same. Position 1 fails the key check and is black both ways. Position 2 passes the key check and is red both ways. If the user then taps position 1, today the position-0 views turn black, position 1 turns red, and prevClickedview holds position 1's views. With the new lines, paintCell(NORMAL_COLOR) on the remembered views and highlightCell on the tapped holder produce the same three colours and the same remembered views. getSessionsTask then receives _list.get(1)._dateKey, just as before.

A second example: a rebind of position 0 after prevClickedview has been set, such as after a scroll, with a key that does not match currentDateKey. The old code took the final else and painted black. The new code takes the else branch, isCurrent is false, and paintCell uses NORMAL_COLOR. Black again, with prevClickedview untouched.

Some things stay as they are on purpose. onClick still dereferences prevClickedview without a check. Adding a guard would be a behaviour change outside this cleanup, and the current flow always binds position 0 before any click can happen. The unused key field on ViewHolder, the double setSelection(0) in onPostExecute and the rest of getSessionsTask are left alone. They are not part of the colouring duplication, and the second setSelection call may well be deliberate, resetting the list after refreshItems has changed its content. No public name changes. prevClickedview keeps its type and visibility. The constructor that the home fragment calls with the activity and Data.horizDateList is untouched. No import is needed, because Color and TextView are already imported.

The class header comment says prevClickedview remembers the text views so the next click can turn them back to black before it colours the new cell. That is still accurate, so it needs no change. The javadoc on prevClickedview says it is null until position 0 is first bound or a cell is first clicked. That also remains true, since both of those paths now go through highlightCell, and highlightCell is the only thing besides the declaration that assigns the field.

A test for this would bind a small list and assert three things. Position 0's three text views end up with the highlight colour on the first bind. A position whose key matches Utils.currentDateKey is highlighted on every bind. Any other position is black. A click test would then assert that, after tapping a second cell, the first cell's three views are black, the tapped cell's three are red, and prevClickedview refers to the tapped cell's views. Those checks describe the observable behaviour, so they pass against the current code and must keep passing afterwards.

One small cost is worth naming. The colour constants are now parsed in a static initialiser, so the class depends on Color being usable when it loads. On a device that is always true, and the adapter cannot do anything without the Android framework anyway, so this does not narrow where the class can run.

@@ -31,6 +31,11 @@
      */
     CustomViewHolder prevClickedview=null;
 
+    /** Text colour of the highlighted date cell. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#CB0025");
+    /** Text colour of every other date cell. */
+    private static final int NORMAL_COLOR = Color.parseColor("#000000");
+
     public DateHorizAdapter(Activity activity,List<HorizDate> list) {
         this._activity=activity;
         this._list=list;
@@ -55,21 +60,13 @@
             // yet. Later binds of position 0 fall through to the date-key check against
             // Utils.currentDateKey.
             if(position==0 && prevClickedview==null) {
-                prevClickedview=new CustomViewHolder(holder.weekText,holder.monthText,holder.dateText,null);
-                holder.dateText.setTextColor(Color.parseColor("#CB0025"));
-                holder.weekText.setTextColor(Color.parseColor("#CB0025"));
-                holder.monthText.setTextColor(Color.parseColor("#CB0025"));
-            }
-            else if(dte._dateKey.equals(Utils.currentDateKey)) {
-                holder.dateText.setTextColor(Color.parseColor("#CB0025"));
-                holder.weekText.setTextColor(Color.parseColor("#CB0025"));
-                holder.monthText.setTextColor(Color.parseColor("#CB0025"));
+                highlightCell(holder);
             }
             else
             {
-                holder.dateText.setTextColor(Color.parseColor("#000000"));
-                holder.weekText.setTextColor(Color.parseColor("#000000"));
-                holder.monthText.setTextColor(Color.parseColor("#000000"));
+                boolean isCurrent=dte._dateKey.equals(Utils.currentDateKey);
+                paintCell(holder.weekText,holder.monthText,holder.dateText,
+                        isCurrent ? HIGHLIGHT_COLOR : NORMAL_COLOR);
             }
             holder.dateText.setText(dte._dateNum);
             holder.weekText.setText(dte._dateWeekDay);
@@ -80,6 +77,24 @@
     @Override
     public int getItemCount() {
         return _list.size();
+    }
+
+    /**
+     * Sets the same text colour on the week, month and date views of one cell.
+     */
+    private static void paintCell(TextView weekText, TextView monthText, TextView dateText, int color) {
+        weekText.setTextColor(color);
+        monthText.setTextColor(color);
+        dateText.setTextColor(color);
+    }
+
+    /**
+     * Colours the holder's cell as highlighted and remembers its text views in prevClickedview.
+     */
+    private void highlightCell(ViewHolder holder) {
+        paintCell(holder.weekText,holder.monthText,holder.dateText,HIGHLIGHT_COLOR);
+        prevClickedview = new CustomViewHolder(holder.weekText,holder.monthText,holder.dateText,
+                null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements
@@ -100,19 +115,9 @@
         public void onClick(View v) {
             // Resetting the old cell before colouring the new one leaves a single highlighted
             // cell. Clicking the same cell twice resets it and then colours it again.
-            prevClickedview._dateText.setTextColor(Color.parseColor("#000000"));
-            prevClickedview._weekText.setTextColor(Color.parseColor("#000000"));
-            prevClickedview._monthText.setTextColor(Color.parseColor("#000000"));
-            TextView _weekText=(TextView)v.findViewById(R.id.dayText);
-            TextView _monthText=(TextView)v.findViewById(R.id.monthText);
-            TextView _dateText=(TextView)v.findViewById(R.id.dateText);
-
-            _weekText.setTextColor(Color.parseColor("#CB0025"));
-            _monthText.setTextColor(Color.parseColor("#CB0025"));
-            _dateText.setTextColor(Color.parseColor("#CB0025"));
-
-            prevClickedview = new CustomViewHolder(_weekText,_monthText,_dateText,
-                    null);
+            paintCell(prevClickedview._weekText,prevClickedview._monthText,
+                    prevClickedview._dateText,NORMAL_COLOR);
+            highlightCell(this);
 
             // getPosition gives this holder's adapter position, so the task receives the date key
             // of the clicked entry.
